The quick-color grid pulses every filled swatch each time a cell is bound. Toggling the delete mode, or redrawing the grid for any other reason, therefore makes every stored color shrink and grow at once. Callers have no way to switch this off. Rebinding a cell while its pulse is still running also starts a second animation on the same row, and the two fight over the row's scale. Callers should be able to turn the pulse on or off, with the current behaviour as the default. A rebound cell should always start again from full size.

Today the grid always has the same number of cells. Each cell whose position is below the cached mColorListSize gets a mutated GradientDrawable in its stored color, plus the close icon when mIsChecked is set. Every other cell gets the transparent placeholder. Inside the filled branch, every bind builds a fresh AnimatorSet that scales the whole row view on SCALE_X and SCALE_Y from 1.0 to 0.75 and back over 500 ms, and starts it straight away. Nothing keeps a reference to that set once getView returns.

Two things follow from this. First, the pulse is not tied to anything the user did to a particular color. It fires on every bind. The fragment that owns this adapter calls setIsChecked and setQuickColorList and then, probably, redraws the grid. With three stored colors, switching into delete mode makes cells 0, 1 and 2 all pulse together while the close icons appear, even though no color changed. There is no switch for a caller that wants the icons to appear quietly. Second, because the animator is fire-and-forget, a row that is bound again within 500 ms gets another AnimatorSet on the same view while the first one is still running. Say a cell is rebound 250 ms in, when its scale is near 0.75. The old set keeps writing scale values and the new one starts writing from 1.0. Each frame, whichever updates last wins, so the row jitters until the older set finishes. A recycled row that moves from a filled position to a placeholder position mid-pulse also keeps shrinking and growing as an empty slot.

So I want two changes. Callers get an opt-out for the pulse. Each bind stops whatever pulse the row was still running and puts the row back to full size before deciding what to do next. The opt-out needs a public name, because callers have to reach it, and setPulseEnabled matches the existing setIsChecked. It only stores a boolean, mPulseEnabled. Like setIsChecked, it takes effect the next time getView binds a cell. I document that in the same terms the setIsChecked comment uses. The field defaults to true, so the fragment, which never calls the new setter, keeps exactly the behaviour it has today.

Stopping the old pulse needs somewhere to remember it per row. The row's tag currently holds the ImageView directly, which saves a findViewById on recycled rows. I could keep the ImageView as the tag and put the animator under a keyed tag. That would need a new id resource, and this class should not add one. Cancelling through view.animate() would not help either, because the pulse uses ObjectAnimator rather than the view's property animator. A small private static ViewHolder with the ImageView and the last AnimatorSet is the plain answer. It keeps the tag as a single object and the findViewById saving intact. The tag is only read inside this adapter, so changing its type is invisible to callers.

The reset goes at the top of getView, right after the holder is obtained and before the position branch. That placement matters. It covers all three cases with one piece of code: a filled cell that will pulse again, a filled cell bound with the pulse disabled, and a cell that has become a placeholder. If the holder has a pulseAnimator, I cancel it and clear the reference. Then I set scaleX and scaleY on the row back to 1.0. Cancelling an AnimatorSet leaves the properties wherever they were, so the explicit reset is what guarantees full size. Cancelling a set that has already ended is harmless, so I do not need to track whether the 500 ms have passed.

In the filled branch, the AnimatorSet is built the same way as now: same properties, the same 1.0, 0.75, 1.0 keyframes, 500 ms duration and the AccelerateDecelerateInterpolator. It is now built only when mPulseEnabled is true, and after start() it is stored in holder.pulseAnimator so the next bind can stop it. The comment above it says the pulse starts on every bind and that a full rebind pulses every filled cell. I reword it to say this happens when the pulse is enabled. The class header claims each filled cell pulses whenever it is bound, so it gets the same qualification plus a sentence saying a rebind stops a pulse still running on a recycled cell.

The placeholder branch keeps its own work: it clears the image and sets the transparent background. Its comment explains that a recycled view may carry a color and close icon from a filled position. That stays true. The scale part of the cleanup now happens before the branch, so that comment needs no change.

To check the new behaviour against the example: with three colors and the pulse left enabled, a single full bind still pulses cells 0 to 2 and leaves the rest as placeholders, as today. If cell 1 is bound again 250 ms later, its first set is cancelled, the row snaps back to 1.0, and one fresh pulse runs from 1.0. Today two sets would overlap. With setPulseEnabled(false) followed by setIsChecked(true) and a redraw, cells 0 to 2 show the close icon at scale 1.0 with no motion, and cells from 3 upward stay transparent at scale 1.0.

Some edge cases. A freshly inflated row has a null pulseAnimator, so the cancel is skipped and only the harmless scale reset runs. If setPulseEnabled(false) is called while pulses are running, they finish their 500 ms unless the cell is rebound first. That matches how setIsChecked only takes effect on the next bind, and I say so in the setter's comment instead of reaching into live rows from outside getView. The cached list size, getCount, getItem and getItemId are untouched, so which positions are filled is decided exactly as before.

Nothing outside this class has to change. The constructor signature, setIsChecked and setQuickColorList keep their behaviour, and the new setter is purely additive. The only new type is the private ViewHolder, and no new imports are needed because AnimatorSet and ImageView are already imported.

A test should cover several things. The default adapter still starts a pulse on filled cells and none on placeholders. After setPulseEnabled(false), binding a filled cell leaves the row at scale 1.0 with no running animator. Rebinding a row whose pulse is still running cancels the earlier AnimatorSet and leaves exactly one running. A row recycled from a filled position into a placeholder position ends at scale 1.0 with the transparent background and no image.

I also keep the local quickColorIV name, read from the holder, so the rest of getView reads the same as before. The holder only adds the one piece of state the animation needed.

@@ -2,7 +2,8 @@
  * Feeds a grid with a fixed number of round color swatches. The first cells, up to the size of the
  * supplied list, each show one stored color, and every cell after them shows the transparent
  * placeholder drawable. A shared flag overlays a close icon on the filled cells, and each filled
- * cell plays a short shrink-and-grow pulse whenever it is bound. The list size is cached when the
+ * cell plays a short shrink-and-grow pulse whenever it is bound, unless the caller turns the pulse
+ * off. A rebind stops any pulse still running on the recycled cell. The list size is cached when the
  * list is set, so a caller that changes the list must pass it through setQuickColorList again and
  * then redraw the grid.
  */
@@ -27,6 +28,11 @@
 
 public class RecentColorGridAdapter extends BaseAdapter {
     private boolean mIsChecked;
+    /**
+     * Whether filled cells pulse when bound; on by default so the grid behaves as before until a
+     * caller turns it off.
+     */
+    private boolean mPulseEnabled = true;
     private ArrayList<Integer> mQuickColorList;
     /**
      * Cached copy of the list's size at the last setQuickColorList call; entries added to the same
@@ -67,21 +73,41 @@
         mIsChecked = isChecked;
     }
 
+    /**
+     * Turns the shrink-and-grow pulse of filled cells on or off. Like setIsChecked, this only
+     * stores the flag; cells follow it the next time getView binds them, and a pulse already
+     * running is stopped and the cell reset to full size at that point.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        mPulseEnabled = pulseEnabled;
+    }
+
     public void setQuickColorList(ArrayList<Integer> quickColorList) {
         mColorListSize = quickColorList.size();
         mQuickColorList = quickColorList;
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ImageView quickColorIV;
+        ViewHolder holder;
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.row_recent_grid, viewGroup, false);
-            quickColorIV = view.findViewById(R.id.iv_recent);
-            // Keeping the ImageView as the row's tag lets recycled rows skip findViewById.
-            view.setTag(quickColorIV);
+            holder = new ViewHolder();
+            holder.quickColorIV = view.findViewById(R.id.iv_recent);
+            // Keeping a holder as the row's tag lets recycled rows skip findViewById and remember
+            // the pulse they last started.
+            view.setTag(holder);
         } else {
-            quickColorIV = (ImageView) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
+        ImageView quickColorIV = holder.quickColorIV;
+        // A recycled row may still be mid-pulse from an earlier bind, so that pulse is stopped and
+        // the row returned to full size before it is bound again.
+        if (holder.pulseAnimator != null) {
+            holder.pulseAnimator.cancel();
+            holder.pulseAnimator = null;
+        }
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
         // For example, with a list of 3 colors, positions 0 to 2 get those colors and every later
         // position gets the placeholder.
         if (position < mColorListSize) {
@@ -95,15 +121,18 @@
             else
                 quickColorIV.setImageResource(0);
 
-           // Scales the whole cell from 1.0 to 0.75 and back over 500 ms, starting each time the
-           // cell is bound, so a full rebind pulses every filled cell at once.
-           AnimatorSet scaleAnimatorSet = new AnimatorSet();
-           scaleAnimatorSet.playTogether(
-                   ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.75f, 1.0f),
-                   ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.75f, 1.0f));
-           scaleAnimatorSet.setDuration(500);
-           scaleAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-           scaleAnimatorSet.start();
+           // When the pulse is enabled, scales the whole cell from 1.0 to 0.75 and back over 500 ms,
+           // starting each time the cell is bound, so a full rebind pulses every filled cell at once.
+           if (mPulseEnabled) {
+               AnimatorSet scaleAnimatorSet = new AnimatorSet();
+               scaleAnimatorSet.playTogether(
+                       ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.75f, 1.0f),
+                       ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.75f, 1.0f));
+               scaleAnimatorSet.setDuration(500);
+               scaleAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+               scaleAnimatorSet.start();
+               holder.pulseAnimator = scaleAnimatorSet;
+           }
 
         } else {
             // A recycled view may still carry a color and close icon from a filled position, so
@@ -113,4 +142,13 @@
         }
         return view;
     }
+
+    /**
+     * Per-row state kept in the row's tag: the swatch image and the pulse last started on the row,
+     * if any.
+     */
+    private static class ViewHolder {
+        ImageView quickColorIV;
+        AnimatorSet pulseAnimator;
+    }
 }
